A flight item carries a check-in window (checkInOpensAt, checkInClosesAt) and an online check-in link, but it cannot say whether check-in is possible at a given moment. Every screen that wants to show "check in now" or a countdown has to read the raw times and work out the rules on its own, which invites drift. A missing closing time is the worst case: check-in should still end once the flight has left.

The item should answer the question itself. It should report whether a moment lies before, inside or after the window, or that nothing is known. It should say whether online check-in can be offered right now, and how many minutes remain before check-in closes.

Today the class holds two LocalDateTime fields for the check-in window, checkInOpensAt and checkInClosesAt, plus their text forms. It also holds onlineCheckInUrl. The only thing it does with them is carry them through the parcel and print them. The comment above checkInOpensAt says no parser in this class fills them. There is no method that interprets them. I know the timeline adapter reads checkInClosesAt directly into a local and works from there. So the meaning of the window lives outside the item, and every consumer repeats it in its own way.

The need is modest and clearly tied to what a flight item is. I want a single place that classifies a moment against the window, and a pair of convenience answers built on it. The rest of the class already works this way for the map. getExpectedDeparture chooses between actualDeparture and scheduledDeparture, and getLocation builds on it. A check-in helper that follows the same pattern fits here better than anywhere else.

I model the result as a small public enum nested in the class, with four values: UNKNOWN, NOT_YET_OPEN, OPEN and CLOSED. A boolean alone cannot tell "not open yet" apart from "already closed", and a timeline will want to show those two differently. UNKNOWN keeps "we have no data" apart from a real answer, so a screen can hide the check-in hint altogether instead of claiming the window is closed.

The main question is what the window ends at. Airlines usually send a closing time. When they don't, the natural bound is departure, because nobody can check in for a flight that has already left. The class already has getExpectedDeparture, which prefers actualDeparture over scheduledDeparture. So I add a public getEffectiveCheckInClose that returns checkInClosesAt when present, and otherwise the expected departure. It returns null only when neither exists. That keeps the fallback in one named place instead of scattering it through the state logic. It also lets a caller that draws a countdown use the same end time the state uses.

The classification then reads plainly. If there is no opening time and no effective close, the state is UNKNOWN. If an opening time exists and the moment is before it, the state is NOT_YET_OPEN. If an effective close exists and the moment is not before it, the state is CLOSED. Anything else is OPEN. The opening bound is inclusive and the closing bound exclusive. At exactly checkInOpensAt the window is open, and at exactly the close it is shut. That matches how a deadline is normally read. When only a closing time or departure is known, the window counts as open until then. When only an opening time is known and there is no departure either, it counts as open from then on. I put both rules into the method's comment.

I considered taking the raw strings, checkInWindowOpenedString and checkInWindowClosedString, as a fallback when the LocalDateTime fields are null. I rejected it. The class never derives one from the other, and the comments on those fields say so plainly. Parsing here would quietly introduce a second date format and a failure mode like the one in setFlightDateString. The state method reads only the LocalDateTime fields. I extend the field comment to say so, which keeps it accurate and warns the next reader.

For the moment to compare against, I take a LocalDateTime parameter and add a no-argument overload that passes LocalDateTime.now(). getLocation already compares against LocalDateTime.now(), so the clock convention stays the same. The parameterised form is what a test should drive, because it removes the clock from the picture. I do not guard against a null moment. Passing null is a programming error, and the comment says the moment must not be null.

On top of the state I add isCheckInOpen and canCheckInOnline. canCheckInOnline also requires onlineCheckInUrl to be non-empty, using the TextUtils.isEmpty check the file already uses for departureTerminal. A screen that offers a check-in button needs both facts, and asking for them together avoids a button that leads nowhere. I give onlineCheckInUrl a short comment saying it is what canCheckInOnline checks.

The countdown is getMinutesUntilCheckInCloses(at). It returns whole minutes to the effective close, or -1 when the window is not open at that moment or has no known end. I compute it with Joda's Minutes.minutesBetween, which accepts two LocalDateTime partials and truncates toward zero. Joda is already on the import list, so the only new import is org.joda.time.Minutes. The -1 sentinel follows the file's own habit of using -1 for "nothing", as the parcel does for a null status. Because the state must be OPEN, the minutes are never negative otherwise.

Take an example with checkInOpensAt at 2024-05-01T06:00 and checkInClosesAt at 2024-05-02T05:15. Today there is no answer at all; a caller reads the two fields and decides itself. Under the new methods, a moment of 2024-05-02T04:30 gives OPEN and 45 minutes remaining. A moment of 2024-05-02T05:15 gives CLOSED and -1. A moment of 2024-05-01T05:59 gives NOT_YET_OPEN.

A second example has no window data at all, only scheduledDeparture at 2024-05-02T06:00. The effective close is then 06:00. At 05:00 the state is OPEN with 60 minutes left, and at 06:00 it is CLOSED. If actualDeparture is later set to 06:40, the close follows it, as getExpectedDeparture already does for the map. With no opening time, no closing time and no departure, the state is UNKNOWN and the countdown is -1.

Inconsistent data needs a thought. If checkInOpensAt lies after checkInClosesAt, a moment before the opening gives NOT_YET_OPEN and a moment at or after it also lies past the close, giving CLOSED. The window is never reported open, which is the safe result for bad data. A moment 30 seconds before the close gives OPEN with 0 minutes. That is correct truncation, and a caller rendering "closes in 0 min" can decide how to word it.

Nothing that exists changes. The parcel order is untouched, and the new enum is not written to it, so saved or in-flight parcels read back exactly as before. toString, getLocation, getAddressLabel and getLabel keep their behaviour. All existing fields keep their names and access, so the parser and the adapters that assign or read them compile and see the same values. I also add a sentence to the file's header comment so its summary of the class mentions the check-in helpers and the departure fallback.

A test should pin down the inclusive opening and exclusive closing bounds. It should cover the fallback to actualDeparture over scheduledDeparture when checkInClosesAt is null. It should check the UNKNOWN case with nothing set, and canCheckInOnline returning false for an empty URL even inside the window. It should check the minute count at a fixed moment, including the -1 outside the window. All of it except the canCheckInOnline check can run through the LocalDateTime-taking overloads without touching the clock.

@@ -4,7 +4,9 @@
  * window. setFlightDateString parses the incoming flight date and passes it to the base item's
  * date. writeToParcel and the Parcel constructor copy every field except layover and the
  * formatters, in one fixed order. The map-facing methods pick an airport based on the expected
- * departure time, and build their labels from string resources plus AddressFormatter.
+ * departure time, and build their labels from string resources plus AddressFormatter. The
+ * check-in helpers place a moment before, inside or after the check-in window, falling back to
+ * the expected departure when no closing time is known.
  */
 package com.dalretec.roadmap.data.mytrips;
 
@@ -17,6 +19,7 @@
 import com.dalretec.roadmap.data.util.AddressFormatter;
 
 import org.joda.time.LocalDateTime;
+import org.joda.time.Minutes;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -48,6 +51,9 @@
     public LocalDateTime  actualDeparture;
     String                departureDateTimeString;
     public String         checkInCounter;
+    /**
+     * Link to the airline's online check-in. canCheckInOnline requires it to be non-empty.
+     */
     public String       onlineCheckInUrl;
     public String         departureGate;
     /**
@@ -70,7 +76,8 @@
     int                   arrivalStatusInt;
     /**
      * Start of the check-in window, with checkInWindowOpenedString holding its text form. Both
-     * travel through the parcel, but no parser in this class fills them.
+     * travel through the parcel, but no parser in this class fills them. getCheckInWindowState
+     * reads only checkInOpensAt and checkInClosesAt, never the text forms.
      */
     public LocalDateTime checkInOpensAt;
     String                checkInWindowOpenedString;
@@ -104,6 +111,20 @@
      * The connecting flight when this flight is one leg of a connection, else null; not parcelled.
      */
     public FlightItem layover;
+
+    /**
+     * Where a moment falls relative to the check-in window, as reported by getCheckInWindowState.
+     */
+    public enum CheckInWindowState {
+        /** No opening time, no closing time and no expected departure are known. */
+        UNKNOWN,
+        /** The moment lies before checkInOpensAt. */
+        NOT_YET_OPEN,
+        /** The moment lies inside the window. */
+        OPEN,
+        /** The moment lies at or after the effective closing time. */
+        CLOSED
+    }
 
     public FlightItem() {
 
@@ -383,6 +404,67 @@
         return actualDeparture != null ? actualDeparture : scheduledDeparture;
     }
 
+    /**
+     * The moment check-in ends: checkInClosesAt when known, else the expected departure, since
+     * nobody can check in for a flight that has already left. Null when neither is known.
+     */
+    public LocalDateTime getEffectiveCheckInClose() {
+        return checkInClosesAt != null ? checkInClosesAt : getExpectedDeparture();
+    }
+
+    /**
+     * Places the given moment, which must not be null, relative to the check-in window. The
+     * opening time is inclusive and the closing time exclusive. With no opening time the window
+     * counts as open until it closes, and with no closing time and no departure it counts as open
+     * from the opening time on.
+     */
+    public CheckInWindowState getCheckInWindowState(final LocalDateTime at) {
+        final LocalDateTime closesAt = getEffectiveCheckInClose();
+        if (checkInOpensAt == null && closesAt == null) {
+            return CheckInWindowState.UNKNOWN;
+        }
+        if (checkInOpensAt != null && at.isBefore(checkInOpensAt)) {
+            return CheckInWindowState.NOT_YET_OPEN;
+        }
+        if (closesAt != null && !at.isBefore(closesAt)) {
+            return CheckInWindowState.CLOSED;
+        }
+        return CheckInWindowState.OPEN;
+    }
+
+    /**
+     * The check-in window state at the current local time.
+     */
+    public CheckInWindowState getCheckInWindowState() {
+        return getCheckInWindowState(LocalDateTime.now());
+    }
+
+    /**
+     * True while the current local time lies inside the check-in window.
+     */
+    public boolean isCheckInOpen() {
+        return getCheckInWindowState() == CheckInWindowState.OPEN;
+    }
+
+    /**
+     * True while the check-in window is open and an online check-in link is present.
+     */
+    public boolean canCheckInOnline() {
+        return isCheckInOpen() && !TextUtils.isEmpty(onlineCheckInUrl);
+    }
+
+    /**
+     * Whole minutes from the given moment until check-in ends, rounded down, or -1 when the
+     * window is not open at that moment or has no known end.
+     */
+    public int getMinutesUntilCheckInCloses(final LocalDateTime at) {
+        final LocalDateTime closesAt = getEffectiveCheckInClose();
+        if (closesAt == null || getCheckInWindowState(at) != CheckInWindowState.OPEN) {
+            return -1;
+        }
+        return Minutes.minutesBetween(at, closesAt).getMinutes();
+    }
+
     @Override
     public Location getLocation() {
         // the location for a flight is the location of the airport
